The SDK account fallback keeps everything in memory only. Every time the app starts, the logged-in user is gone until a new login finishes, the WeChat bind flag reads false again, and the attribution time resets to the moment of that launch. Any second attribution time saved from device activation is lost as well. Behaviours that measure 24-hour windows from the attribution time therefore restart their window on every launch.

The account state should survive restarts on the device: the last login, the bind flag and the attribution time, including a saved second one.

Today `EmptyService` holds four pieces of state in plain fields: the network controller, the parsed login user `mUser`, the `mBindWx` flag and `mAttributionTime`. `init` creates the controller and sets `mAttributionTime` to `System.currentTimeMillis()`. Nothing is written anywhere, so the service object is the only copy. When the process dies, all of it dies with it.

The attribution time is where this hurts most. The 24-hour ARPU and heartbeat behaviours read `getUserAttributionTime()` as the start of their window. Suppose the first launch calls `init` at 1,700,000,000,000 ms and the user reopens the app three hours later, at 1,700,010,800,000 ms. Right now the second `init` stamps 1,700,010,800,000, so those behaviours think the user was created just now, and the 24-hour window never ends as long as the app is reopened within a day. With the value kept on the device, the second launch reads back 1,700,000,000,000 and the window runs from the real first launch.

The same loss affects `saveUserSecondAttributionTime`. Device activation hands it a `reCallTime`, the field takes it, and the next launch overwrites it again with the launch moment. A value the server provided is only honoured until the process ends. Saving it alongside the first stamp means a later `init` returns the server's time rather than a fresh clock reading.

The login user and the bind flag have the same problem in a milder form. Several callers check `getWxUserInfo()` for null before acting (the risk manager returns early, and the coin provider decides whether to log in). After a restart they see null until `loginByAdHead` completes, even though the device logged in before. `hasBindWxInfo()` reports false after every restart, although the server still has the binding. The field comment already says the flag is never reset, which only holds within one process.

I'll use the application's `SharedPreferences`, opened in `init` with `Context.MODE_PRIVATE`. `init` already receives the `Application`, and the whole class needs only a few scalars and one JSON string. A separate file or database would be far more than this needs. For the user I store the exact string that `loginByAdHead` hands to fastjson, `response.toString()`, rather than re-serialising the bean with `JSON.toJSONString`. That way what is restored is exactly what parsed successfully, and a bean field that serialises differently cannot change it. The string is saved only after the parse succeeds, so a reply that fails to parse, which still goes to the error listener as a `VolleyError`, never lands on disk.

On restore, `init` reads the string back and parses it with the same `JSON.parseObject(..., WxUserLoginResult.class)` call. If the saved text no longer parses, for instance after the bean class changes shape in an update, I drop the entry and start with a null user. That matches the state before any login, and the next successful login writes a fresh copy. I keep this in a small private `restoreUser` helper so `init` stays readable.

For the attribution time I check `contains` instead of reading with a zero default. A stored value of zero would otherwise look the same as "never stored". Only when the key is absent does `init` stamp the current time, and it writes that stamp back at once so the next launch finds it. When the key exists, the stored value, whether the first stamp or a saved second attribution time, becomes `mAttributionTime`.

`saveUserSecondAttributionTime` keeps setting the field exactly as now and then writes the value. It currently works even before `init`, because it touches only a field. To keep that, the write happens only when the preferences have been opened. In that case the behaviour stays what it is today: the field is set, and a later `init` replaces it, as it already does. The network callbacks in `loginByAdHead` and `bindWeChatInfoToAccount` can only run after `init`, since the controller they go through is created there, so the preferences are always open by then.

In `bindWeChatInfoToAccount`, the success callback sets `mBindWx = true` and then hands the listener the cached user. I add a write of the flag before the listener is called, so a listener that immediately checks `hasBindWxInfo()` sees true and the value is already in the preferences. The flag is still only ever set to true, never cleared, as the field comment says. The listener still receives the cached login user, not anything from the bind reply. The only difference is that after a restart that cached user may be the restored one instead of null.

I use `apply()` for every write rather than `commit()`. None of these writes has to block the caller. The callbacks arrive on Volley's delivery thread, which is usually the main thread, and a synchronous disk write there is undesirable. Losing the very last write in a crash is acceptable for this state.

Comments need to follow the change. The file header says `init` stamps the attribution time. It now restores the saved account and stamps the time only on the first run, so I reword it and also note that the login is saved for the next run. The class javadoc calls this "the account kept in memory for this run", which becomes false. The `mUser` comment "Null until a login reply parses" needs to mention the restored copy. The comment in `init` about defaulting to the moment `init` ran now applies only to the first run, and I move it next to that branch.

I'm deliberately not touching `hasBindAliInfo()`. It stays false. Nothing in this class tracks an Ali binding, and deriving one would be a separate question from keeping existing state. The request methods `updateUserCdid` and `bindUuidFormAid` have no state to keep and stay unchanged. The preference file name and keys are new, local to this class, and no server reads them, so no existing stored format is affected.

A test should pin down the following. First, two successive `init` calls on the same application return the same `getUserAttributionTime()`. Second, after `saveUserSecondAttributionTime(t)` a new service's `init` returns `t`. Third, a successful login followed by a fresh service makes `getWxUserInfo()` non-null right after `init`, while a login whose reply fails to parse leaves nothing stored. Fourth, a successful bind makes `hasBindWxInfo()` true on a new instance. Finally, a corrupted stored user string gives null from `getWxUserInfo()` and removes the key, rather than throwing from `init`.

@@ -2,12 +2,15 @@
  * Declares the account calls of the SDK: reads of the logged-in user and binding flags, server
  * requests that answer through Volley listeners, and the attribution time. In the nested fallback,
  * init must run first, since it creates the network controller every request goes through and
- * stamps the attribution time. loginByAdHead fills the cached user that getWxUserInfo and the
- * WeChat bind callback both return.
+ * restores the account saved by an earlier run, stamping the attribution time on the first run
+ * only. loginByAdHead fills the cached user that getWxUserInfo and the WeChat bind callback both
+ * return, and saves it for the next run.
  */
 package com.telmeno.core.base.services;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Keep;
 
@@ -49,17 +52,28 @@
     void saveUserSecondAttributionTime(long time);
 
     /**
-     * The account kept in memory for this run, logged in through {@link UserBindNetController}.
+     * The account logged in through {@link UserBindNetController}, kept in memory and saved on
+     * the device so that the login, the WeChat bind flag and the attribution time survive restarts.
      */
     @Keep
     public final class EmptyService extends BaseModuleService implements IUserService {
+
+        private static final String PREFS_NAME = "sdk_user_service";
+        private static final String KEY_USER = "user_login_result";
+        private static final String KEY_BIND_WX = "user_bind_wx";
+        private static final String KEY_ATTRIBUTION_TIME = "user_attribution_time";
 
         /**
          * Created in init; a request made before init throws a NullPointerException.
          */
         private UserBindNetController mNetController;
         /**
-         * Null until a login reply parses; it is set even when no listener is given.
+         * Opened in init; holds the account saved by earlier runs.
+         */
+        private SharedPreferences mPreferences;
+        /**
+         * Restored in init from the last saved login, otherwise null until a login reply parses;
+         * it is set and saved even when no listener is given.
          */
         private WxUserLoginResult mUser;
         /**
@@ -72,8 +86,17 @@
         public void init(Application application) {
             super.init(application);
             mNetController = new UserBindNetController(application);
-            // Defaults to the moment init ran, until saveUserSecondAttributionTime replaces it.
-            mAttributionTime = System.currentTimeMillis();
+            mPreferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (mPreferences.contains(KEY_ATTRIBUTION_TIME)) {
+                mAttributionTime = mPreferences.getLong(KEY_ATTRIBUTION_TIME, 0L);
+            } else {
+                // The first run on this device stamps the moment init ran, until
+                // saveUserSecondAttributionTime replaces it.
+                mAttributionTime = System.currentTimeMillis();
+                mPreferences.edit().putLong(KEY_ATTRIBUTION_TIME, mAttributionTime).apply();
+            }
+            mBindWx = mPreferences.getBoolean(KEY_BIND_WX, false);
+            mUser = restoreUser();
         }
 
         @Override
@@ -85,13 +108,16 @@
         public void loginByAdHead(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
             mNetController.login(response -> {
                 // The reply's JSON is parsed into the user bean; a parse failure goes to the error
-                // listener as a VolleyError and the success listener is not called.
+                // listener as a VolleyError and the success listener is not called. Only a reply
+                // that parses is saved for the next run.
+                String json = response.toString();
                 try {
-                    mUser = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+                    mUser = JSON.parseObject(json, WxUserLoginResult.class);
                 } catch (Exception e) {
                     if (errorListener != null) errorListener.onErrorResponse(new VolleyError(e));
                     return;
                 }
+                mPreferences.edit().putString(KEY_USER, json).apply();
                 if (listener != null) listener.onResponse(mUser);
             }, errorListener);
         }
@@ -115,6 +141,7 @@
             String nickName = result.getUserInfo() == null ? null : result.getUserInfo().getNickName();
             mNetController.bindWx(openId, result.getAccessToken(), null, nickName, response -> {
                 mBindWx = true;
+                mPreferences.edit().putBoolean(KEY_BIND_WX, true).apply();
                 // The listener gets the cached login user, not anything parsed from the bind
                 // reply, so it is null if no login has parsed yet.
                 if (listener != null) listener.onResponse(mUser);
@@ -139,6 +166,22 @@
         @Override
         public void saveUserSecondAttributionTime(long time) {
             mAttributionTime = time;
+            // Before init there is nowhere to save it, and init replaces the field as before.
+            if (mPreferences != null) {
+                mPreferences.edit().putLong(KEY_ATTRIBUTION_TIME, time).apply();
+            }
+        }
+
+        private WxUserLoginResult restoreUser() {
+            String json = mPreferences.getString(KEY_USER, null);
+            if (json == null) return null;
+            try {
+                return JSON.parseObject(json, WxUserLoginResult.class);
+            } catch (Exception e) {
+                // A saved reply that no longer parses is dropped, so the next login starts clean.
+                mPreferences.edit().remove(KEY_USER).apply();
+                return null;
+            }
         }
     }
 }
